When this construct reads repeated child elements, it keeps consuming every element whose name matches, no matter how many the enclosing construct allows. The parent's occurrence counter simply drops below zero. I want an opt-in way to stop matching once the parent's maximum is used up, so surplus elements are left for the enclosing tokenizer. The current lenient behaviour must stay the default.

While `inArray` is set, `nextToken` skips whitespace tokens and then checks the current token. If it is neither token 1 nor token 3 and its local name equals `construct.what.xmlName`, the code decrements `parentTokenizerConstruct.minOccurs` and `parentTokenizerConstruct.maxOccurs` and hands the token to `construct.what`. Nothing in that condition looks at the counters. So the parent's `maxOccurs` is bookkeeping only. A message with more matching children than the schema allows has all of them swallowed into this construct, and the counter quietly goes negative.

Making that check unconditional would change what existing callers get for messages that work today. Instances are created by `SchemaCrumbedConstruct` through the two-argument constructor, so I keep that constructor as it is. I add a boolean option, off by default, with a setter and a getter. When it is on, the name match also requires that the parent's `maxOccurs` is not exactly zero. I test for equality with zero rather than `<= 0` on purpose. With the option on, a counter that starts at zero or above never goes below zero through this path, because matching stops the moment it reaches zero. With equality, any negative or very large value the parent might use to mean "unbounded" keeps matching as before. I have not checked how the parent encodes unbounded, which is why I avoid a relational test. The option lives outside `initState`, so a reset for reuse does not clear a caller's choice.

When the check rejects an element, control falls through exactly as it does for a non-matching name today. `inside` has already been set to true at the top of the array block. So for a `SOAP_ARRAY_HOLDER` construct whose holder is open, the next branch returns 2 and closes the holder. For other types the member ends through the `processed` path. The surplus element stays as the current token, and the enclosing tokenizer probably treats it as the next member or reports it. The comment above the match has to say that the counter now matters when the option is set.

Take a parent `maxOccurs` of 2 and three matching `item` children inside an array holder. Today all three are consumed and `maxOccurs` ends at -1. With the option on, the first two are consumed (2, then 1, then 0). At the third `item` the condition fails, the holder-close branch returns 2, and the third element is left unconsumed. With the option off, the counts and tokens are identical to today's. A parent with `maxOccurs` of -1 still matches every child under the option, because the counter runs -2, -3 and never hits zero.

A test should pin down four things: the default still consumes every matching child, the option stops exactly at the parent's limit and returns 2 to close a holder, an unbounded-style negative counter is unaffected, and the option survives `initState`.

@@ -26,6 +26,12 @@
     protected TokenizerConstruct parentTokenizerConstruct;
 
     /**
+     * When true, child elements are no longer matched once the parent's maxOccurs reaches zero.
+     * Not reset by initState.
+     */
+    protected boolean stopAtParentMaxOccurs = false;
+
+    /**
      * @param construct the schema construct to tokenize
      * @param parentTokenizerConstruct the enclosing construct whose occurrence counters are updated
      */
@@ -33,6 +39,20 @@
         super(construct);
         this.construct = construct;
         this.parentTokenizerConstruct = parentTokenizerConstruct;
+    }
+
+    /**
+     * @param stopAtParentMaxOccurs true to leave surplus child elements to the enclosing tokenizer
+     */
+    public void setStopAtParentMaxOccurs(boolean stopAtParentMaxOccurs) {
+        this.stopAtParentMaxOccurs = stopAtParentMaxOccurs;
+    }
+
+    /**
+     * @return true if matching stops when the parent's maxOccurs reaches zero
+     */
+    public boolean isStopAtParentMaxOccurs() {
+        return stopAtParentMaxOccurs;
     }
 
     //
@@ -68,8 +88,10 @@
 
             // End tokens (1 and 3) are not matched by name. getLocalName below returns the
             // name of the last element even when the token is an end element.
+            // With stopAtParentMaxOccurs set, a parent maxOccurs of exactly zero ends matching.
             if (context.tokenType != 1
                     && context.tokenType != 3
+                    && !(stopAtParentMaxOccurs && parentTokenizerConstruct.maxOccurs == 0)
                     && context.getLocalName().equals(construct.what.xmlName)) {
                 // Each matching child element uses up one occurrence from the parent's counters.
                 parentTokenizerConstruct.minOccurs--;
